Applying a configuration with ANR monitoring enabled more than once on the same services object registers another ANR monitor each time, and the earlier one keeps the reporting setting it was created with. One services object should run at most one ANR monitor, and the latest enabled configuration should decide whether it reports. Otherwise a single freeze can be reported several times, or reported after reporting was switched off.

When anrMonitorEnabled is true, applyConfiguration creates a new AnrReporter and later adds a new anrMonitor as an observer of the process lifecycle. Nothing records that this already happened, so every further call with monitoring on goes through the same steps again. ProcessLifecycleOwner belongs to the whole process and nothing around the addObserver call removes an earlier observer, so the monitors pile up. Each one probably watches the main thread on its own, which means one freeze can produce one report per call.

The reporting flag suffers as well. Take a first call with monitoring true and reporting true, then a second with monitoring true and reporting false. Today that leaves two observers: the first reporter still has its flag at true and only the second has false, so the older monitor probably goes on reporting against the newest configuration. With the new lines the second call finds the reporter from the first, sets its reportingEnabled to false and registers nothing, leaving one observer that follows the latest value. Reversing the two calls works the same way, with the single reporter going from false to true.

I keep the reporter in a private nullable property and branch on it ahead of the existing block. Remembering a plain boolean would stop the duplicates but freeze the flag at its first value, which is half of the problem. Removing the old observer and building a fresh monitor is the other option, but removing an observer does not by itself stop a monitor that is already running, so the old one could live on. Updating the reporter in place avoids both. It does rely on the monitor consulting the reporter's flag when it reports rather than copying it at construction, and on the change being seen from whatever thread it reports on; both still have to be checked in those classes.

The property is filled only after addObserver returns. LifecycleRegistry rejects calls from outside the main thread, and if registration throws, a later call should be able to try again instead of finding a reporter whose monitor was never registered. A configuration with anrMonitorEnabled false continues to do nothing here: an already registered monitor stays, and its flag is not touched. Turning monitoring off afterwards is a separate question, and I leave the STARTED check before anrMonitor.start() alone too. The first enabled call behaves as it does now.

UnityMediation builds a MediationServices and stores it in instance, so the record belongs to that object; a second object would still register its own monitor, which I accept here. A test should apply an enabled configuration twice and expect exactly one added observer, check that the flag goes from true to false on that same reporter, and confirm that a disabled configuration followed by an enabled one still registers a monitor.

@@ -43,6 +43,12 @@
     val loadLimiter: androidx.core.provider.LoadLimitAndCrashService
 
     /**
+     * Reporter of the ANR monitor registered by applyConfiguration, or null while none is
+     * registered. Later configurations update this reporter instead of adding another monitor.
+     */
+    private var activeAnrReporter: com.google.android.gms.ads.internal.overlay.AnrReporter? = null
+
+    /**
      * The constructor never assigns instance, so it stays null until a caller stores a built
      * object in it.
      */
@@ -204,9 +210,17 @@
                 loadLimiter.windowMillis.set(30000L)
             }
 
-            // The monitor is built only when monitoring is on. anrReportingEnabled is just copied
-            // into the reporter's flag, so the monitor is still created when that flag is false.
-            if (it.anrMonitorEnabled) {
+            val runningReporter = activeAnrReporter
+            if (it.anrMonitorEnabled && runningReporter != null) {
+                // A monitor is already registered with the process lifecycle. A second one would
+                // report the same ANR again, so only the reporting flag follows the new
+                // configuration.
+                runningReporter.reportingEnabled = it.anrReportingEnabled
+            } else if (it.anrMonitorEnabled) {
+                // The monitor is built only when monitoring is on and none is registered yet.
+                // anrReportingEnabled is just copied into the reporter's flag, so the monitor is
+                // still created when that flag is false.
+                //
                 // The reporter is given the same shared host, game info, HTTP, session and device
                 // services as the crash reporter.
                 val anrReporter = com.google.android.gms.ads.internal.overlay.AnrReporter()
@@ -229,6 +243,9 @@
                 // Added as an observer of the process lifecycle so it receives the app's later
                 // lifecycle events.
                 processLifecycle.lifecycle.addObserver(anrMonitor)
+                // Remembered only once registration has succeeded, so that a failed attempt can be
+                // repeated by a later configuration.
+                activeAnrReporter = anrReporter
                 // Start right away when the app is already in the foreground
                 if (processLifecycle.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.STARTED) {
                     anrMonitor.start()
